Cards in a recycled list can show the wrong text color. When a holder has displayed a card with its own heading, description or see-all color and is then rebound to a card that sends no color, the text keeps the earlier card's color. The look of a card therefore depends on what was scrolled past before it. A card without a color should always show the text color its layout defines, whatever the holder displayed earlier. Cards that do send a color must look exactly as they do today, and the bind helpers' signatures must not change.

The three helpers that color text, bindDescription, bindHeading and bindSeeAll, share one shape. Each checks the color string with isBlack() and, if the check passes, hands the view, the string and a resource color to ImageUtils.setTextColor. If the check fails, nothing happens to the color at all. Visibility and text are treated differently: bindDescription and bindHeading assign both on every call, so a recycled holder gets fresh values for those two properties only.

That missing branch is the cause. A text color is state on the view, and a RecyclerView holder carries its views from one item to the next. The adapter calls bindHeading with data.headingColor, bindDescription with data.descriptionColor and bindSeeAll with data.seeAll for each card, so a colored card followed by an uncolored one on the same holder is an ordinary sequence, not a misuse of the helpers.

Take a heading whose layout color is #212121. The first card binds headingColor "#FF0000", which I assume passes isBlack(), and the heading turns red. The holder is then rebound with headingColor null, which I take to fail the check. Under the present lines takeIf yields null, the let block is skipped, and the new heading text appears in red. With the change, the second bind sets the heading back to #212121. If a third card brings "#00AA00", it goes through ImageUtils.setTextColor just as it does now.

The see-all row behaves the same way. With model.color "#FF0000" and then a model whose color is null, seeAllText today gets the new model's text but keeps the red. After the change it returns to the color it had when the holder was created. A null seeAllModel needs nothing extra, because that path does not apply a color, and the next non-null model sets the label's color either way.

The code suggests a shorter fix: drop the isBlack() check and always call ImageUtils.setTextColor, letting colorSecondaryText, colorPrimaryText or colorPrimary act as the default. I don't want that. Today an uncolored card on a fresh holder shows whatever its layout sets, and many card layouts share these helpers. If one layout gives its heading white text over a dark image, forcing colorPrimaryText on it would change a card that is right today. It would also rely on how ImageUtils treats a null string, which I would have to check first.

So the value to restore is the view's own starting color. I read textColors from heading, description and seeAllText at the end of the init block, after the lookups and before any bind can run. I keep the whole ColorStateList, not the single current color, so a layout that defines pressed or disabled colors gets all of them back. These fields are nullable because the views are: a layout without tv_heading simply has no colors to remember, and the safe calls in the helpers skip it as before.

With three places needing the same either-or decision, I put it into one private function, applyCardTextColor, which takes the view, the color string, the default color resource and the remembered colors. The passing branch makes the same ImageUtils.setTextColor call with the same three values as today. The other branch restores the remembered colors. Repeating the if in every helper would invite the next one to forget the second half again, which is precisely the present mistake.

One behavior deserves a look in subclasses. If an implementation of bind sets the heading color itself and afterwards calls bindHeading with no color, its own color is now replaced by the starting one. An implementation that sets its color after the helper call is unaffected. The adapter passes the model's colors straight to the helpers, so I expect this order to be rare, but it still has to be checked in the subclasses.

HomeActivity builds a holder around a fixed card view that is not inflated for it. If that holder is ever created again around the same view after a colored bind, the starting colors it reads are the ones already applied, and an uncolored card would keep them. That is no worse than now, and a holder that lives as long as its view gets the full benefit. Reading the layout's XML attributes again to cover that case would be out of proportion.

A test should bind one holder twice, first with a color and then with null, and compare textColors with the value read before the first bind, for heading, description and see-all alike. It should also check an empty string in place of null, a colored card after an uncolored one, and a first bind without a color, which must leave the layout color as it is. A layout that lacks the three views should still bind without an exception.

@@ -10,6 +10,7 @@
 package app.wellenia.presenter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -100,6 +101,13 @@
     val rightArrowIcon: ImageView?
     val emptyCard: CardView?
     val subShimmerContainer: ShimmerFrameLayout?
+    /**
+     * The text colors these views have when the holder is created, before any card color is
+     * applied; applyCardTextColor puts them back for a card that sends no color.
+     */
+    private val headingBaseColors: ColorStateList?
+    private val descriptionBaseColors: ColorStateList?
+    private val seeAllBaseColors: ColorStateList?
 
     init {
         // Lookups run once per holder, so a recycled holder reuses these references; most ids come
@@ -148,6 +156,11 @@
         rightArrowIcon = itemView.findViewById(R.id.iv_right_arrow)
         emptyCard = itemView.findViewById(R.id.cv_empty_card)
         subShimmerContainer = itemView.findViewById(R.id.sub_shimmer_view)
+        // Read before the first bind can recolor the views; the whole ColorStateList is kept so
+        // that pressed or disabled colors from the layout survive a restore.
+        headingBaseColors = heading?.textColors
+        descriptionBaseColors = description?.textColors
+        seeAllBaseColors = seeAllText?.textColors
     }
 
     fun createStaggeredGridLayoutManager(mContext: Context, spanCount: Int): StaggeredGridLayoutManager {
@@ -214,13 +227,10 @@
         // either way, so a null value clears what a recycled holder showed.
         description?.visibility = visibleIf(descriptionText.isBlack())
         description?.text = descriptionText
-        // The color is applied only when isBlack() holds for the color string, and
-        // colorSecondaryText resolved from resources is passed along to ImageUtils.setTextColor.
-        description?.takeIf { descriptionColor.isBlack() }?.let {
-            ImageUtils.setTextColor(
-                it, descriptionColor,
-                ImageUtils.getColor(context, R.color.colorSecondaryText)
-            )
+        // The color string is applied when isBlack() holds for it, with colorSecondaryText as the
+        // default for ImageUtils.setTextColor; otherwise the view's starting colors come back.
+        description?.let {
+            applyCardTextColor(it, descriptionColor, R.color.colorSecondaryText, descriptionBaseColors)
         }
     }
 
@@ -229,12 +239,25 @@
         // ImageUtils.setTextColor.
         heading?.visibility = visibleIf(headingText.isBlack())
         heading?.text = headingText
-        heading?.takeIf { headingColor.isBlack() }?.let {
-            ImageUtils.setTextColor(
-                it, headingColor, ImageUtils.getColor(
-                    context, R.color.colorPrimaryText
-                )
-            )
+        heading?.let {
+            applyCardTextColor(it, headingColor, R.color.colorPrimaryText, headingBaseColors)
+        }
+    }
+
+    /**
+     * Sets the text color on every bind, so a recycled holder never keeps the color of the card
+     * it showed before: the card's own color when isBlack() holds for it, else baseColors.
+     */
+    private fun applyCardTextColor(
+        view: TextView,
+        color: String?,
+        defaultColorRes: Int,
+        baseColors: ColorStateList?
+    ) {
+        if (color.isBlack()) {
+            ImageUtils.setTextColor(view, color, ImageUtils.getColor(context, defaultColorRes))
+        } else {
+            baseColors?.let { view.setTextColor(it) }
         }
     }
 
@@ -249,10 +272,8 @@
             // layout.
             seeAllLayout?.visibility = View.VISIBLE
             seeAllText?.visibility = visibleIf(model.text.isBlack())
-            model.color.takeIf { it.isBlack() }?.let {
-                seeAllText?.let { view ->
-                    ImageUtils.setTextColor(view, model.color, ImageUtils.getColor(context, R.color.colorPrimary))
-                }
+            seeAllText?.let {
+                applyCardTextColor(it, model.color, R.color.colorPrimary, seeAllBaseColors)
             }
             seeAllIcon?.visibility = visibleIf(model.icon.isBlack())
             // The icon is loaded only when its value passes isBlack(), with the arrow-forward
